Once the user confirms in the exit dialog, nothing shows that leaving or ending is under way. The dialog stays open with the same label, every further tap on the exit button reaches the listener again, and the screen that opened the dialog has no way to close it.

Let the screen mark the exit as running, with wording that fits a circle, a project or ending a project. While it runs, the user must not be able to confirm again or close the dialog. The screen must also be able to return to the normal state after a failure, or close the dialog. Screens that use none of this keep today's behaviour.

The exit button's click handler does one thing: if a listener is set, it calls onExitClick. Its own comment says that it does not dismiss the dialog. So after the user confirms, the dialog looks exactly as it did before the tap, and the button is just as live. Leaving a circle or ending a project is probably a server request, so there is likely a stretch of time in which the user sees no reaction and taps again.

The second half of the gap is on the side of the screen. The public surface next to the listener setter offers show(), but no counterpart that closes the dialog. Inside the class, the cancel handler calls mDialog.dismiss(), and that is a choice of the user, not of the screen. A screen that has finished the work can only leave the dialog up or finish itself.

Take a dialog built with isproject and ismanager both true. Today the button reads "结束项目", and two quick taps give two calls to onExitClick, with the label still "结束项目" after both. With the new state, a listener that calls setExiting(true) on the first tap turns the label into "正在结束项目…", and the second tap reaches nobody. The listener is called once.

Now take a circle, where isproject is false, and let the work fail. The label goes from "退出圈子" to "正在退出圈子…" when the screen calls setExiting(true). On setExiting(false) it returns to "退出圈子", both buttons react again, and the user can retry or cancel. The message above the buttons is the same throughout, since what it says about updates still holds while the exit is running.

I could have the handler enter the running state by itself on every tap, but that would change the dialog for every screen that exists. The circle settings screen and the two project settings screens build the dialog, register a listener and show it, and none of them would know to end the state again. A failed request would then leave the user in front of a dialog that cannot be closed. Dismissing automatically on tap is no better: it would hide the progress and take away the retry. The screen knows when the work starts and ends, so the screen should say so.

The labels are currently set straight on tvExit in the branches that read the flags. To switch back and forth I need both texts later, so each branch now stores a pair, exitText and exitingText, and the button takes its initial text from exitText once the branches are done. That keeps the choice of wording in one place and spares a second walk through isproject and ismanager inside setExiting. The three idle labels are the same strings as before.

Blocking the buttons alone is not enough, because a dialog can also be closed with the back key or, depending on the theme, by a touch outside. While the exit runs, setExiting therefore also calls setCancelable(false) on the dialog, and it goes back to true afterwards. True is the platform default for a Dialog, so a dialog that returns to its idle state can be closed in the same ways as one that never left it. I leave the setting for outside touches alone, since the platform only honours it while the dialog is cancelable.

Both views are disabled during the exit, and the two handlers check the exiting field as well. The check is not decoration: Android posts a click to the message queue after the finger lifts, and a click that is already queued still arrives after setEnabled(false). Without the check, a fast double tap could slip through just when the listener has started the work. The cancel handler gets the same condition so that a queued cancel cannot close a dialog whose exit has begun.

The new dismiss() closes the dialog first and then restores the idle state. The restore matters if a screen keeps the object and calls show() again later: otherwise the dialog would come back with the running label and no button that works. Closing first means the idle label has no reason to appear just before the dialog goes away. If the dialog is already closed, the platform's dismiss does nothing, so a late call is harmless.

setExiting touches views, so it belongs on the main thread, and dismiss() inherits that because it calls setExiting. I say so in the comments, because a screen that gets its answer on a worker thread has to hand over first. The comment at the top of the file also needs to mention the running state, as cancel no longer dismisses in every case.

Existing callers compile as they are and see no difference, since exiting starts as false and only setExiting(true) changes it. The screens still have to adopt the new calls to benefit. Where the dialog is held in a plain local variable, a listener that wants to call it back will probably need that variable to be final. It also remains to be checked on a device whether the text colours in the layout dim when a view is disabled; the changed label tells the user what is going on in either case.

A test should pin down the three running labels for the three flag combinations, and that each returns to its idle text after setExiting(false). It should count the calls to onExitClick for two taps, once with the state set in the first call and once without it, expecting one and two. It should also check that cancel and the back key leave the dialog open during the exit and close it afterwards, and that a dialog shown again after dismiss() starts idle.

@@ -2,7 +2,9 @@
  * Builds a confirmation dialog, anchored to the bottom of the screen, for leaving a circle or for
  * leaving or ending a project. Each constructor stores its flags and then calls init, which
  * inflates the layout, picks the wording from the flags and wires the two buttons. The exit button
- * only forwards to the registered listener, while cancel dismisses the dialog.
+ * only forwards to the registered listener, while cancel dismisses the dialog. The screen may call
+ * setExiting while the leaving or ending is under way; until that is over neither button reacts and
+ * the user cannot close the dialog. The screen closes it with dismiss.
  */
 package com.lorraria.juju.circles;
 
@@ -39,6 +41,18 @@
 	 */
 	private boolean isproject = false;
 	private boolean ismanager = false;
+	/**
+	 * 退出按钮平时的文字
+	 */
+	private String exitText;
+	/**
+	 * 退出进行中时按钮的文字
+	 */
+	private String exitingText;
+	/**
+	 * 是否正在退出
+	 */
+	private boolean exiting = false;
 
 	public CircleExitDlg(Context context) {
 		this.context = context;
@@ -82,26 +96,31 @@
 		mDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
 
 		if (!isproject) {
-			tvExit.setText("退出圈子");
+			exitText = "退出圈子";
+			exitingText = "正在退出圈子…";
 			tvText.setText("退出圈子后将不会再收到该圈子的更新信息。");
 		} else {
 			if (ismanager) {
-				tvExit.setText("结束项目");
+				exitText = "结束项目";
+				exitingText = "正在结束项目…";
 				tvText.setText("确认结束本项目？");
 			} else {
-				tvExit.setText("退出项目");
+				exitText = "退出项目";
+				exitingText = "正在退出项目…";
 				tvText.setText("退出项目后将不会再收到该项目的更新信息。");
 			}
 
 		}
 
+		tvExit.setText(exitText);
 		tvCancle.setText("取消");
 		tvExit.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The listener is read at click time, so it may be set after construction; this
-				// handler does not dismiss the dialog.
-				if (listener != null) {
+				// handler does not dismiss the dialog. A click that was already queued when the
+				// exit began still arrives here, so the state is checked as well.
+				if (!exiting && listener != null) {
 					listener.onExitClick();
 				}
 
@@ -112,7 +131,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				mDialog.dismiss();
+				if (!exiting) {
+					mDialog.dismiss();
+				}
 			}
 		});
 	}
@@ -123,6 +144,33 @@
 	public void show() {
 		mDialog.show();
 
+	}
+
+	/**
+	 * Switches between waiting for a choice and showing that the leaving or ending is under way.
+	 * While it is under way neither button reacts, and the back key or a touch outside does not
+	 * close the dialog. Must be called on the main thread.
+	 * 
+	 * @param exiting
+	 *            true when the work starts, false when it failed and the user may try again
+	 */
+	public void setExiting(boolean exiting) {
+		this.exiting = exiting;
+		tvExit.setText(exiting ? exitingText : exitText);
+		tvExit.setEnabled(!exiting);
+		tvCancle.setEnabled(!exiting);
+		mDialog.setCancelable(!exiting);
+	}
+
+	/**
+	 * 关闭Dialog
+	 * 
+	 * Also works while the exit is under way, and leaves the dialog ready to be shown again. Must
+	 * be called on the main thread.
+	 */
+	public void dismiss() {
+		mDialog.dismiss();
+		setExiting(false);
 	}
 
 	private OnExitClickListener listener;
